The routine that tags each city with its index letter is one else-if branch per letter of the alphabet, 26 of them plus a fallback. Every branch repeats the same seven-argument copy of the row and differs only in the letter. It is hard to read and easy to get subtly wrong when touched. It also re-sorts the whole list after every single row it appends.

Please rewrite the tagging and list building so the letter is decided in one place and each row is copied and sorted once. The screen must show exactly the same tags, order and contents as today.

Today getList clears list and walks mList. For each row it calls GetFirst.getSpells on the region name once, then compares that result with equalsIgnoreCase against "a", "b" and so on up to "z". Whichever branch matches appends a new ReturnCity whose first argument is that lower-case letter, followed by the row's id, code, parent code, name, initial and level. If nothing matches, the final else appends the same copy tagged "#". After the if/else chain, still inside the for loop, it calls Collections.sort(list, new PinyinComparator()). So a province with n cities is sorted n times, each time on a list one row longer, with a fresh comparator each time.

The 27 branches are copy-and-paste. Their continuation indentation even drifts: the "h" branch and the fallback wrap their arguments differently from the rest. Nothing in them differs except the string literal used in the test and in the constructor. That is exactly the kind of block where someone fixing one branch misses another, or types a letter into the test that does not match the letter in the constructor. The argument lists are long enough that such a slip would not stand out.

The decision really has two separate parts: which tag a spelling gets, and how a row is copied with a new tag. I want each part to live in one small private method. getList then reduces to a loop that fetches the row once, tags it and appends the copy, followed by one sort after the loop.

For the tag I keep the same test the branches use: spell.equalsIgnoreCase(letter) for each letter from "a" to "z" in alphabetical order, returning the first letter that matches and "#" when none does. I deliberately do not use spell.toLowerCase() with a length check or a character range test, although that would be the obvious shortcut. equalsIgnoreCase compares by upper-casing and lower-casing characters, so a handful of non-ASCII characters also count as equal to a Latin letter. The dotless ı equals "i", the long ſ equals "s", and the Kelvin sign equals "k". A range test would send those to "#", and toLowerCase depends on the default locale. Looping over the same 26 literals with the same method keeps every spelling mapped exactly as it is now. The only cost is up to 26 short string comparisons per row, which the current chain already pays in the worst case.

The letters go into one constant string, INITIAL_LETTERS, holding "abcdefghijklmnopqrstuvwxyz". The loop takes each character with String.valueOf(charAt(i)). That keeps the alphabet in one readable line instead of scattering it across 26 conditions, and the order of the tests stays the same. The order does not matter for correctness, since at most one single letter can equal a given string ignoring case, but keeping it costs nothing.

For the copy, a helper takes the tag and the source ReturnCity and calls the same seven-argument constructor. It passes getRegionId, getRegionCode, getRegionPcode, getRegionName, getRegionInitial and getRegionLevel in the order every branch uses now. Fetching mList.get(i) once into a local instead of seven times per row changes nothing observable, since the list is not touched while getList runs.

Moving the sort out of the loop needs care. Collections.sort is stable. Sorting after every append means each new row is placed after every row the comparator considers equal to it, so equal rows end in insertion order. One stable sort over the rows in insertion order puts equal rows in insertion order too, so the final list is the same. This assumes PinyinComparator is a consistent ordering, which it probably is, given that the current code already relies on it for every sort. For an empty mList the current code never sorts. The new code sorts an empty list, which is a no-op, so list stays empty either way.

The one case where the two versions could part ways is an exception part way through the loop. If getSpells returned null, spell.equalsIgnoreCase would throw a NullPointerException on the first comparison, in the old code and in the new alike. The old code would leave the rows added so far sorted; the new code leaves them unsorted. In searchProvince that exception is caught around both getList and getShowList, so getShowList is skipped and showList, which the adapter displays, stays empty in both versions. The screen sees no difference. The same holds if the comparator itself threw.

getShowList has the same hand-rolled flavour on a smaller scale: an index loop that appends each entry of list to showList. showList.addAll(list) does exactly that, in the same order, and still appends rather than replaces. That matters, because the adapter was built around this very showList instance in initListView, and the comments on the field and on the method stress that it is filled in place. The method comment already describes the behaviour, so it stays correct.

Two examples. Suppose a province has three cities whose spellings come back as "B", "1" and "b", in that order. The old code adds tags "b", then "#", then "b", sorting three times. It ends with whatever order PinyinComparator gives, with the two "b" rows in their original relative order. The new code computes the same three tags through initialTag: "B" and "b" both equal "b" ignoring case, and "1" matches no letter, so it gets "#". It appends the same three copies and sorts once, giving the identical final list. A spelling of "ab" gets "#" under both versions, because it is not equal to any single letter.

Nothing outside getList, getShowList and the new private helpers changes. getList stays public with the same signature, list and showList stay the same objects, and the comment above getList keeps describing the tagging rules. I only add that the sort happens once after every row is tagged, and reword the comment before the sort, which today says it runs after every append. onItemClick still reads the fields of showList.get(position), and JSONSTRING, isClose and the TIPE handling are untouched. The county screens and the search helper read CityActivity.JSONSTRING, the county screens set CityActivity.isClose, and those keep working as before.

A test should feed getList rows whose getSpells results cover upper and lower case letters, a digit, a multi-character string and one of the special characters such as ı. It should check that each row gets the same tag the old branch chain gave and that the other six fields are copied unchanged. It should also check that rows the comparator ranks equal keep their input order, and that an empty input leaves list empty. Calling getList twice with different inputs should show list being rebuilt rather than appended to, because list.clear() still runs first.

The result keeps behaviour identical while removing roughly two hundred lines of repetition. Any future change to the tagging rule, for example a different fallback than "#", now happens in one method instead of twenty-seven places.

@@ -62,6 +62,9 @@
     // When true, onStart and onResume finish this activity.
     public static boolean isClose = false;
     private JsonObject jsonObject;
+    // The index letters, in the order getList tests them; a spelling matching none of them is
+    // tagged "#".
+    private static final String INITIAL_LETTERS = "abcdefghijklmnopqrstuvwxyz";
     
 	// Resource ids are looked up by name at runtime through UZResourcesIDFinder rather than
 	// through generated R constants.
@@ -144,9 +147,7 @@
 	// Appends every entry of list to showList in order; the adapter already holds showList, so the
 	// list is filled rather than replaced.
 	private void getShowList() {
-		for (int i = 0; i < list.size(); i++) {
-			showList.add(list.get(i));
-		}
+		showList.addAll(list);
 	}
  
 	// Queries off the main thread, then binds the adapter through a Handler on the main looper.
@@ -194,204 +195,37 @@
 	// Tags each row with the letter GetFirst.getSpells returns for its name, compared ignoring
 	// case, so "B" and "b" both give "b". Any other result, such as a digit or a longer string,
 	// gives "#". The remaining fields are copied unchanged, and list is cleared first, so each
-	// call rebuilds it from mList.
+	// call rebuilds it from mList. The list is sorted once, after every row is tagged.
 	public void getList(List<ReturnCity> mList) {
 		list.clear();
 		for (int i = 0; i < mList.size(); i++) {
-			String spell = GetFirst.getSpells(mList.get(i).getRegionName());
-			if (spell.equalsIgnoreCase("a")) {
-				list.add(new ReturnCity("a", mList.get(i).getRegionId(), 
-						mList.get(i).getRegionCode(), mList.get(i)
-						.getRegionPcode(), mList.get(i).getRegionName(), mList
-						.get(i).getRegionInitial(), mList.get(i)
-						.getRegionLevel()));
-			} else if (spell.equalsIgnoreCase("b")) {
-				list.add(new ReturnCity("b", mList.get(i).getRegionId(), 
-						mList.get(i).getRegionCode(), mList.get(i)
-								.getRegionPcode(), mList.get(i).getRegionName(), mList
-								.get(i).getRegionInitial(), mList.get(i)
-								.getRegionLevel()));
-
-			} else if (spell.equalsIgnoreCase("c")) {
-				list.add(new ReturnCity("c", mList.get(i).getRegionId(), 
-						mList.get(i).getRegionCode(), mList.get(i)
-								.getRegionPcode(), mList.get(i).getRegionName(), mList
-								.get(i).getRegionInitial(), mList.get(i)
-								.getRegionLevel()));
-
-			} else if (spell.equalsIgnoreCase("d")) {
-				list.add(new ReturnCity("d", mList.get(i).getRegionId(), 
-						mList.get(i).getRegionCode(), mList.get(i)
-								.getRegionPcode(), mList.get(i).getRegionName(), mList
-								.get(i).getRegionInitial(), mList.get(i)
-								.getRegionLevel()));
-
-			} else if (spell.equalsIgnoreCase("e")) {
-				list.add(new ReturnCity("e", mList.get(i).getRegionId(), 
-						mList.get(i).getRegionCode(), mList.get(i)
-								.getRegionPcode(), mList.get(i).getRegionName(), mList
-								.get(i).getRegionInitial(), mList.get(i)
-								.getRegionLevel()));
-
-			} else if (spell.equalsIgnoreCase("f")) {
-				list.add(new ReturnCity("f", mList.get(i).getRegionId(), 
-						mList.get(i).getRegionCode(), mList.get(i)
-								.getRegionPcode(), mList.get(i).getRegionName(), mList
-								.get(i).getRegionInitial(), mList.get(i)
-								.getRegionLevel()));
-
-			} else if (spell.equalsIgnoreCase("g")) {
-				list.add(new ReturnCity("g", mList.get(i).getRegionId(), 
-						mList.get(i).getRegionCode(), mList.get(i)
-								.getRegionPcode(), mList.get(i).getRegionName(), mList
-								.get(i).getRegionInitial(), mList.get(i)
-								.getRegionLevel()));
-
-			} else if (spell.equalsIgnoreCase("h")) {
-				list.add(new ReturnCity("h",  mList.get(i).getRegionId(), mList
-						.get(i).getRegionCode(), mList.get(i).getRegionPcode(),
-						mList.get(i).getRegionName(), mList.get(i)
-								.getRegionInitial(), mList.get(i)
-								.getRegionLevel()));
-
-			} else if (spell.equalsIgnoreCase("i")) {
-				list.add(new ReturnCity("i", mList.get(i).getRegionId(), 
-						mList.get(i).getRegionCode(), mList.get(i)
-								.getRegionPcode(), mList.get(i).getRegionName(), mList
-								.get(i).getRegionInitial(), mList.get(i)
-								.getRegionLevel()));
-
-			} else if (spell.equalsIgnoreCase("j")) {
-				list.add(new ReturnCity("j", mList.get(i).getRegionId(), 
-						mList.get(i).getRegionCode(), mList.get(i)
-								.getRegionPcode(), mList.get(i).getRegionName(), mList
-								.get(i).getRegionInitial(), mList.get(i)
-								.getRegionLevel()));
-
-			} else if (spell.equalsIgnoreCase("k")) {
-				list.add(new ReturnCity("k", mList.get(i).getRegionId(), 
-						mList.get(i).getRegionCode(), mList.get(i)
-								.getRegionPcode(), mList.get(i).getRegionName(), mList
-								.get(i).getRegionInitial(), mList.get(i)
-								.getRegionLevel()));
-
-			} else if (spell.equalsIgnoreCase("l")) {
-				list.add(new ReturnCity("l", mList.get(i).getRegionId(), 
-						mList.get(i).getRegionCode(), mList.get(i)
-								.getRegionPcode(), mList.get(i).getRegionName(), mList
-								.get(i).getRegionInitial(), mList.get(i)
-								.getRegionLevel()));
-
-			} else if (spell.equalsIgnoreCase("m")) {
-				list.add(new ReturnCity("m", mList.get(i).getRegionId(), 
-						mList.get(i).getRegionCode(), mList.get(i)
-								.getRegionPcode(), mList.get(i).getRegionName(), mList
-								.get(i).getRegionInitial(), mList.get(i)
-								.getRegionLevel()));
-
-			} else if (spell.equalsIgnoreCase("n")) {
-				list.add(new ReturnCity("n", mList.get(i).getRegionId(), 
-						mList.get(i).getRegionCode(), mList.get(i)
-								.getRegionPcode(), mList.get(i).getRegionName(), mList
-								.get(i).getRegionInitial(), mList.get(i)
-								.getRegionLevel()));
-
-			} else if (spell.equalsIgnoreCase("o")) {
-				list.add(new ReturnCity("o", mList.get(i).getRegionId(), 
-						mList.get(i).getRegionCode(), mList.get(i)
-								.getRegionPcode(), mList.get(i).getRegionName(), mList
-								.get(i).getRegionInitial(), mList.get(i)
-								.getRegionLevel()));
-
-			} else if (spell.equalsIgnoreCase("p")) {
-				list.add(new ReturnCity("p", mList.get(i).getRegionId(), 
-						mList.get(i).getRegionCode(), mList.get(i)
-								.getRegionPcode(), mList.get(i).getRegionName(), mList
-								.get(i).getRegionInitial(), mList.get(i)
-								.getRegionLevel()));
-
-			} else if (spell.equalsIgnoreCase("q")) {
-				list.add(new ReturnCity("q", mList.get(i).getRegionId(), 
-						mList.get(i).getRegionCode(), mList.get(i)
-								.getRegionPcode(), mList.get(i).getRegionName(), mList
-								.get(i).getRegionInitial(), mList.get(i)
-								.getRegionLevel()));
-
-			} else if (spell.equalsIgnoreCase("r")) {
-				list.add(new ReturnCity("r", mList.get(i).getRegionId(), 
-						mList.get(i).getRegionCode(), mList.get(i)
-								.getRegionPcode(), mList.get(i).getRegionName(), mList
-								.get(i).getRegionInitial(), mList.get(i)
-								.getRegionLevel()));
-
-			} else if (spell.equalsIgnoreCase("s")) {
-				list.add(new ReturnCity("s", mList.get(i).getRegionId(), 
-						mList.get(i).getRegionCode(), mList.get(i)
-								.getRegionPcode(), mList.get(i).getRegionName(), mList
-								.get(i).getRegionInitial(), mList.get(i)
-								.getRegionLevel()));
-
-			} else if (spell.equalsIgnoreCase("t")) {
-				list.add(new ReturnCity("t", mList.get(i).getRegionId(), 
-						mList.get(i).getRegionCode(), mList.get(i)
-								.getRegionPcode(), mList.get(i).getRegionName(), mList
-								.get(i).getRegionInitial(), mList.get(i)
-								.getRegionLevel()));
-
-			} else if (spell.equalsIgnoreCase("u")) {
-				list.add(new ReturnCity("u", mList.get(i).getRegionId(), 
-						mList.get(i).getRegionCode(), mList.get(i)
-								.getRegionPcode(), mList.get(i).getRegionName(), mList
-								.get(i).getRegionInitial(), mList.get(i)
-								.getRegionLevel()));
-
-			} else if (spell.equalsIgnoreCase("v")) {
-				list.add(new ReturnCity("v", mList.get(i).getRegionId(), 
-						mList.get(i).getRegionCode(), mList.get(i)
-								.getRegionPcode(), mList.get(i).getRegionName(), mList
-								.get(i).getRegionInitial(), mList.get(i)
-								.getRegionLevel()));
-
-			} else if (spell.equalsIgnoreCase("w")) {
-				list.add(new ReturnCity("w", mList.get(i).getRegionId(), 
-						mList.get(i).getRegionCode(), mList.get(i)
-								.getRegionPcode(), mList.get(i).getRegionName(), mList
-								.get(i).getRegionInitial(), mList.get(i)
-								.getRegionLevel()));
-
-			} else if (spell.equalsIgnoreCase("x")) {
-				list.add(new ReturnCity("x", mList.get(i).getRegionId(), 
-						mList.get(i).getRegionCode(), mList.get(i)
-								.getRegionPcode(), mList.get(i).getRegionName(), mList
-								.get(i).getRegionInitial(), mList.get(i)
-								.getRegionLevel()));
-
-			} else if (spell.equalsIgnoreCase("y")) {
-				list.add(new ReturnCity("y", mList.get(i).getRegionId(), 
-						mList.get(i).getRegionCode(), mList.get(i)
-								.getRegionPcode(), mList.get(i).getRegionName(), mList
-								.get(i).getRegionInitial(), mList.get(i)
-								.getRegionLevel()));
-
-			} else if (spell.equalsIgnoreCase("z")) {
-				list.add(new ReturnCity("z", mList.get(i).getRegionId(), 
-						mList.get(i).getRegionCode(), mList.get(i)
-								.getRegionPcode(), mList.get(i).getRegionName(), mList
-								.get(i).getRegionInitial(), mList.get(i)
-								.getRegionLevel()));
-
-			} else {
-				list.add(new ReturnCity("#", mList.get(i).getRegionId(), mList
-						.get(i).getRegionCode(), mList.get(i).getRegionPcode(),
-						mList.get(i).getRegionName(), mList.get(i)
-								.getRegionInitial(), mList.get(i)
-								.getRegionLevel()));
-			}
-
-			// Runs after every append, so once the last row is added, list is fully ordered by
-			// PinyinComparator; an empty mList leaves list empty.
-			Collections.sort(list, new PinyinComparator());
-		}
+			ReturnCity city = mList.get(i);
+			String spell = GetFirst.getSpells(city.getRegionName());
+			list.add(tagCity(initialTag(spell), city));
+		}
+
+		// One stable sort after all rows are added orders list by PinyinComparator, keeping rows
+		// it ranks equal in their original order; an empty mList leaves list empty.
+		Collections.sort(list, new PinyinComparator());
+	}
+
+	// Returns the letter of INITIAL_LETTERS that spell equals ignoring case, in lower case, or
+	// "#" when it equals none of them.
+	private String initialTag(String spell) {
+		for (int i = 0; i < INITIAL_LETTERS.length(); i++) {
+			String letter = String.valueOf(INITIAL_LETTERS.charAt(i));
+			if (spell.equalsIgnoreCase(letter)) {
+				return letter;
+			}
+		}
+		return "#";
+	}
+
+	// Copies city with tag as its index letter; every other field is passed on unchanged.
+	private ReturnCity tagCity(String tag, ReturnCity city) {
+		return new ReturnCity(tag, city.getRegionId(), city.getRegionCode(),
+				city.getRegionPcode(), city.getRegionName(),
+				city.getRegionInitial(), city.getRegionLevel());
 	}
 
 	// Hides the index bar while the soft keyboard shrinks the layout, shows it again when it closes.
